The clock drift report in ClockProbe reads the clock three times, so its verdict can be inconsistent. The first comparison uses the second read, but the "stood still" comparison uses a third read. A pause that lands in the same millisecond can still be reported as "moving forward". There is also no way to say how big a forward step should still count as standing still, which matters on clocks that tick in coarse steps. The report should compare one later read against the start. It should also accept an optional non-negative tolerance in milliseconds, keeping the current behaviour when no tolerance is given.

The present reportClockDrift takes a start value from System.currentTimeMillis() and then calls System.currentTimeMillis() two more times, once in each condition. The first condition checks whether the second read is below the start and prints "Time travelling, woo hoo!". The else-if condition compares a third, separate read for equality with the start and prints "Time stood still!". Every other outcome prints "Ok, time still moving forward". The comment inside the method admits this: it needs the third read to equal the start, which only happens when all reads fall in the same millisecond.

The weakness is that the verdict does not come from a single measurement. Say the start is 1000 and the second read is also 1000, so the first test fails. If the millisecond ticks over before the third read, that read is 1001, and the method prints "Ok, time still moving forward". Yet the measurement that passed the first test showed no movement at all. The two conditions describe different moments. The output depends on timing between the reads, not only on what was measured.

The missing option follows from the same place. "Stood still" is defined as exact equality, with nothing to widen it. Wall clocks often advance in steps coarser than a millisecond. A user probing such a clock may want a step of, say, 15 ms to count as no real movement. Today the only choice is to copy the method and change the comparison.

My plan is to take exactly one later read and compute the elapsed milliseconds once. That single number is then classified against a tolerance. The existing no-argument reportClockDrift stays, so nothing that calls it today breaks. It delegates to a new overload that takes the tolerance in milliseconds and passes a default of zero. With zero tolerance, "stood still" means the elapsed time is exactly zero, which keeps the same-millisecond meaning the current comment describes. The zero gets a name as a static final constant, so the default is not a bare literal in the delegating call.

I also want the classification separate from the clock reading. A static describeDrift(elapsedInMillis, toleranceMillis) returns one of the three existing strings, and reportClockDrift prints what it returns. The reason is testing. Whatever reads the real clock cannot be pinned down in a test, but a pure function of two longs can. The three message texts stay character for character, so anyone matching on printed output sees the same strings.

I considered keeping the three-read shape and only changing the equality to a range check against the third read. That keeps the very inconsistency I want gone, and the tolerance would then apply to a different read than the "time travelling" check. I also considered returning the elapsed value from reportClockDrift instead of printing. That changes the method's void shape, and every other method in this class that reports something prints it. Printing from the method and putting the decision in a returned string fits the file better.

The order of checks in describeDrift matters. Negative elapsed time comes first and always yields "Time travelling, woo hoo!", whatever the tolerance. Next, any elapsed value from zero up to and including the tolerance yields "Time stood still!". Anything above yields "Ok, time still moving forward". The bound is inclusive (elapsed <= tolerance), so a tolerance of zero with elapsed zero still counts as standing still. That matches today's equality case.

A negative tolerance would make the middle band empty, and an elapsed of zero would then read as moving forward. That is nonsense, so the overload rejects a negative tolerance with an IllegalArgumentException whose message names the value. I put the check in reportClockDrift(long), the entry point a user calls, before any clock read happens. describeDrift itself does not re-check. With a negative tolerance it simply never returns the middle string, and that does not matter because the public path already refuses such input. Long.MAX_VALUE as a tolerance is fine: every non-negative elapsed then counts as standing still, which is what such a request means.

Concrete cases, starting with the default path. Start is 1000, second read 1000, third read 1001. The current method prints "Ok, time still moving forward". The new one reads once, gets elapsed 0 against tolerance 0, and prints "Time stood still!". If the reads are 1000 and 1010, the old code most likely sees a third read of 1010 or later and prints the forward message. The new code sees elapsed 10, above 0, and prints the same forward message. If the single later read is 997, both versions report time travelling, since the old first condition uses the second read the same way. With reportClockDrift(15) and reads 1000 then 1010, elapsed is 10, which is within 15, so the output is "Time stood still!". Today there is no way to get that. reportClockDrift(-1) throws before printing anything.

So the visible difference for existing callers of the no-argument method is narrow. Only the case where the later read matches the start but a further read would not changes: it now reports standing still, which is what the measurement showed. The other outcomes keep their texts and their meaning. The method is package-private and nothing elsewhere in the program is known to call it, so the overload and the changed reading count should affect nobody outside the class.

Two comments become false and need mending. The class header says the helpers have no fields and that the remaining methods "compare clock reads". After the change the class holds one static constant and no instance state, and the comparison is between two reads with an optional tolerance. I reword the header to say that. The comment inside reportClockDrift about needing a third read goes away with the third read. A short comment in describeDrift notes that tolerance zero is the same-millisecond case.

A test should drive describeDrift directly. With tolerance 0, elapsed -1 should give the travelling message, 0 should give "Time stood still!", and 1 the forward message. With tolerance 15, elapsed 15 should still give "Time stood still!" and 16 the forward one. It should also check that reportClockDrift(-5) throws IllegalArgumentException. The live clock path can only be smoke-tested, checking that it prints one of the three strings and does not throw.

@@ -1,14 +1,22 @@
 /*
- * Holds independent helpers with no fields, so calls need no order and leave nothing behind. The
+ * Holds independent helpers with no instance state, so calls need no order and leave nothing
+ * behind. The
  * Date methods each return a new Date taken at call time, and the rethrow methods always end in a
  * RuntimeException whose cause is a checked Exception. The remaining methods print fixed text,
- * compare clock reads or loop ten times without effect.
+ * compare a start clock read with one later read (optionally treating a small forward step as no
+ * movement) or loop ten times without effect.
  */
 package com.excel.world.ui.clock2;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Tolerance used by {@link #reportClockDrift()}: only a later read in the same millisecond as
+     * the start counts as time standing still.
+     */
+    static final long DEFAULT_DRIFT_TOLERANCE_MILLIS = 0L;
+
     void rethrowFirst() {
         try {
             throw new Exception("Failed");
@@ -81,16 +89,23 @@
     }
 
     void reportClockDrift() {
+        reportClockDrift(DEFAULT_DRIFT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Reads the clock twice and prints how the second read relates to the first. A forward step of
+     * at most toleranceMillis counts as time standing still, so a coarse clock or a short pause
+     * between the reads can be treated as no movement.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void reportClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long startInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
-            // Needs the third clock read to equal the start, which happens when all reads fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedInMillis = System.currentTimeMillis() - startInMillis;
+        System.out.println(describeDrift(elapsedInMillis, toleranceMillis));
     }
 
     void rethrowThird() {
@@ -136,4 +151,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the drift shown by elapsedInMillis: a negative value is time travelling, a value from
+     * zero up to and including toleranceMillis is time standing still, anything larger is time
+     * moving forward.
+     */
+    static String describeDrift(long elapsedInMillis, long toleranceMillis) {
+        if (elapsedInMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedInMillis <= toleranceMillis) {
+            // With a tolerance of zero this needs both reads to fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
